Saving a bitmap or copying a file into a folder that does not exist yet fails. The bitmap save throws, and the copy just returns false. Both should create any missing destination folders first, so callers need not prepare the folder tree themselves.

Both writers open a FileOutputStream straight on the given path. saveBitmap does new FileOutputStream(filePath), and copyFile does new FileOutputStream(newPath) inside its try-with-resources. A FileOutputStream never creates parent directories. When the target folder is missing, saveBitmap fails with a FileNotFoundException, which the caller sees as an IOException. copyFile catches the same exception, prints the stack trace and returns false. Paths such as passportDir point into folders under external storage that may not exist on a fresh install, so this is a real gap. MakeActivity and PrepareViewActivity both hand in full target paths and probably expect the write to simply work.

I want one small private helper that both methods share. It takes the target File, looks at getParentFile(), and returns true when there is no parent, when the parent is already a directory, or when mkdirs() succeeds. It also rechecks isDirectory() after mkdirs(), because mkdirs() returns false when another thread has just created the folder. I prefer this to creating passportDir or infoDir up front. That would only cover those two roots, while the callers pass arbitrary paths.

The two methods keep their own error styles. saveBitmap already throws IOException, so when the helper fails it throws an IOException that names the path. copyFile reports each rejected source with a Log.e line and false, so it does the same here. It does this after the source checks and before any stream opens, which keeps the existing comment about rejecting a bad source before opening the destination true. A parent that exists as a regular file makes mkdirs() and isDirectory() both false, so the call fails as it does today, only with a clearer message. A bare relative name has no parent and goes ahead exactly as before.

Take saveBitmap with "/storage/emulated/0/passport/a.png" while the passport folder is missing. Today it throws FileNotFoundException. With the helper it creates the folder and writes the PNG. A copyFile into a missing folder returns false today and true afterwards. A test should cover a missing nested folder, an existing folder, and a parent path that is a plain file.

@@ -26,9 +26,20 @@
     public static final String infoDir = Environment.getExternalStorageDirectory() + File.separator + "oaksj3212" + File.separator + "info" + File.separator;
 
     /**
-     * 以 PNG 格式保存图片
+     * 确保目标文件的父目录存在，不存在时逐级创建
+     */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * 以 PNG 格式保存图片，目标目录不存在时会先创建
      */
     public static void saveBitmap(Bitmap bitmap, String filePath) throws IOException {
+        if (!ensureParentDir(new File(filePath))) {
+            throw new IOException("Cannot create directory for " + filePath);
+        }
         FileOutputStream fos = new FileOutputStream(filePath);
         // PNG is lossless, so the quality value 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -51,6 +62,12 @@
                 return false;
             }
 
+            // Missing directories above newPath are created; if that fails the copy is rejected.
+            if (!ensureParentDir(new File(newPath))) {
+                Log.e("--Method--", "copyFile:  cannot create target directory.");
+                return false;
+            }
+
             // Both streams are closed however the copy ends.
             try (FileInputStream fileInputStream = new FileInputStream(oldPath);
                  FileOutputStream fileOutputStream = new FileOutputStream(newPath)) {
